Each of the seven requests in the login presenter repeats the same subscription setup and near-identical callbacks: the same scheduling, the same error-to-tip handling and the same null-result tip. The copies have already drifted, and any change to the common handling has to be made seven times. The request methods should be rebuilt on one shared path, so that each one says only what is special about it. Every visible behaviour must stay exactly as it is today: loading, tips, toasts, the null signals to the view and the per-request code checks.

The presenter has seven public request methods: setLogin, getAlipayAuthorization, setOtherLogins, getCaptchaImage, setCaptcha, getMineDetails and getMemberInfoSocial. Every one of them builds the same chain. It subscribes the manager's observable on Schedulers.io(), observes on AndroidSchedulers.mainThread(), attaches a doOnSubscribe that either shows loading or does nothing, and subscribes a hand-written anonymous Subscriber. In each Subscriber, onError turns the throwable into Constants.getFriendlyErrorMessage(e) and shows it as a tip. Each onNext applies the same null check, which shows the tv_hqsjsb string and returns.

The real work of each request is a handful of lines: which view callback receives the result and how its code is read. The rest is scaffolding. The scaffolding is where the copies differ by accident. Five of the doOnSubscribe blocks are empty lambdas. Two use an anonymous Action0. setLogin computes the message before hiding loading, while setCaptcha hides loading first. Reading the file, it is hard to tell which differences are intended and which are drift.

I want one shared path for the common part. The first piece is a private generic method that takes the source observable and the subscriber. It applies the io/main-thread scheduling in the same order as today, adds the showLoading doOnSubscribe only when the subscriber asks for it, and returns the Subscription. Callers still add that subscription to mSubs themselves. This matters for setOtherLogins, which wraps its work in the existing guard on mSubs. The other six add without a guard, and I leave both exactly as they are, because centralising the add would quietly change what happens after onDestroy.

The second piece is a private abstract inner Subscriber, ResultSubscriber<T>, constructed with a single boolean saying whether this request shows loading. The request helper reads the same flag, so loading is shown and hidden from one source of truth. onCompleted hides loading when the flag is set. onError hides loading when the flag is set, shows the friendly message, and then calls an onFailure hook that does nothing by default. onNext applies the null check and hands every non-null result to an abstract onResult. It is an inner class rather than a static one because it needs mView and mContext.

I considered a single helper that also reads the result code and message. It fails because the results do not share an accessor. LogInResult, AuthorizationParamsResult and CaptchaResult expose getCode() and getMsg(), while MineResult and MemberInfoSocialResult expose public code and msg fields. I have no common type to work with, and adding an interface to those result classes would reach beyond this file. The requests also genuinely disagree about codes. setOtherLogins and getCaptchaImage pass every non-null result on. getMineDetails reports a non-200 code with ToastUtils. setCaptcha shows the msg even on success. So onResult stays per request, and the code check lives there with its existing comments.

Behaviour must not shift, so I check each request against its current callbacks. For setLogin, a network error today computes the message, calls hideLoading, shows the tip and then calls onLoginData(null). Under the shared path it calls hideLoading, shows the same tip, and onFailure calls onLoginData(null). The only change is that the message is computed a moment later. getFriendlyErrorMessage is probably a pure lookup, so nothing observable moves.

The subtle case is setLogin's onNext. It calls hideLoading before the null check, so even a null result hides loading before the tip. The shared onNext does not hide loading, because setCaptcha deliberately leaves that to onCompleted or onError. setLogin therefore overrides onNext, calls hideLoading and then defers to super.onNext. That keeps the order hideLoading, then tip or callback. hideLoading still runs a second time from onCompleted, as it does today, so the view must still tolerate repeated calls. I keep the comment that says so.

Here is a setLogin example. The server returns a LogInResult with code 200 and the request completes. The present lines call hideLoading, then onLoginData(result), then hideLoading again from onCompleted. The new lines call the overriding onNext, which runs hideLoading and reaches onResult with code 200 and onLoginData(result), and then the shared onCompleted runs hideLoading again. The sequence is identical.

setCaptcha is constructed with loading on. Its onResult keeps both branches: on 200 it shows getMsg() and then calls onCaptchaData(result), otherwise it shows getMsg() only. Its onFailure passes null to onCaptchaData, as the current onError does after the tip. A null CaptchaResult shows the tv_hqsjsb tip and leaves loading up until onCompleted. That matches today, because its current onNext never touches loading.

The five silent requests are constructed with loading off. For them the helper adds no doOnSubscribe at all, which is equivalent to the empty lambdas they attach now. Their onCompleted does nothing, as before. Their errors produce only the tip, since none of them overrides onFailure. The comment on getAlipayAuthorization about showing no loading and surfacing errors only as a tip remains true.

Here is a getMineDetails example. A MineResult with code 401 and msg "x" currently reaches ToastUtils.showToast(mContext, "x"). With the new lines it reaches onResult, finds result.code is not 200, and makes the same toast call. A code of 200 still calls onMineResult. For setOtherLogins, a LogInResult with code 500 is still handed to onOtherLogins(type, result), because its onResult has no code check. The existing comment that onOtherLogins must check the code itself stays beside it. The type parameter is captured by the anonymous subclass as before, and it is effectively final.

The rest of the file needs only an rx.Observable import for the helper's parameter and local variable. The Action0 import stays in use, because the helper builds its doOnSubscribe with an Action0, just as setLogin and setCaptcha do now. onDestroy and the mSubs field are untouched, and so are the public method names and parameter lists. Every call the activity makes keeps compiling, with the same arguments and the same callbacks. That covers getCaptchaImage, getMineDetails, getMemberInfoSocial, getAlipayAuthorization, setLogin with a "+86" prefixed phone, setCaptcha, setOtherLogins(authCode, 7) and onDestroy. I assume the manager methods return rx Observables of the result types, which their current use with subscribeOn and subscribe strongly suggests.

The comments that describe per-request quirks move into the onResult or onFailure where the quirk now lives. This keeps them true: the null-means-network-failure notes, the non-200 toast note and the success-still-shows-msg note. The new helper and the shared subscriber each get a short comment. These record that requests which show loading must start on the UI thread, because doOnSubscribe runs on the subscribing thread, and they state the error, null and result order that every request now shares.

A test should use a fake view and a stubbed manager and pin down the exact callback sequence for each request. For setLogin, it should cover a 200 result, a non-200 result, a null result and an error, and assert that hideLoading runs before the tip and that onLoginData(null) follows the tip only on error. For setCaptcha, it should check the success tip plus callback, and check that loading is not hidden on a null result until completion. For getMineDetails, it should check the toast path. For setOtherLogins, it should check that a non-200 result still reaches onOtherLogins, and that no call reaches the manager once onDestroy has run.

@@ -10,6 +10,7 @@
 import com.zenrotor.user.util.ToastUtils;
 import com.zenrotor.user.wallet.details.MemberInfoSocialResult;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -40,53 +41,100 @@
     }
 
     /**
+     * Subscribes source on the io scheduler and observes it on the main thread. When the
+     * subscriber shows loading, loading is shown on subscribe; doOnSubscribe runs on the thread
+     * that subscribes, so such requests must be started from the UI thread.
+     */
+    private <T> Subscription request(Observable<T> source, ResultSubscriber<T> subscriber) {
+        Observable<T> observable = source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        if (subscriber.mShowLoading) {
+            observable = observable.doOnSubscribe(new Action0() {
+                @Override
+                public void call() {
+                    mView.showLoading();
+                }
+            });
+        }
+        return observable.subscribe(subscriber);
+    }
+
+    /**
+     * Shared handling for every request: an error hides loading (if shown), shows the friendly
+     * message as a tip and then calls onFailure; a null result shows the generic failure tip;
+     * any other result goes to onResult, which decides what its code means.
+     */
+    private abstract class ResultSubscriber<T> extends Subscriber<T> {
+        private final boolean mShowLoading;
+
+        ResultSubscriber(boolean showLoading) {
+            mShowLoading = showLoading;
+        }
+
+        @Override
+        public void onCompleted() {
+            if (mShowLoading) {
+                mView.hideLoading();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (mShowLoading) {
+                mView.hideLoading();
+            }
+            mView.showErrTip(Constants.getFriendlyErrorMessage(e));
+            onFailure();
+        }
+
+        @Override
+        public void onNext(T result) {
+            if (result == null) {
+                mView.showErrTip(mContext.getString(R.string.tv_hqsjsb));
+                return;
+            }
+            onResult(result);
+        }
+
+        /** Called after the error tip; does nothing unless a request overrides it. */
+        protected void onFailure() {
+        }
+
+        protected abstract void onResult(T result);
+    }
+
+    /**
      * Phone login. Loading is shown on subscribe. A null or non-200 result only shows a tip, while
      * a network error also calls onLoginData(null).
      */
     public void setLogin(String account, String uuid, String code) {
-        Subscription subs = mData.getLogin(account, uuid, code)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        // doOnSubscribe runs on the thread that subscribes, so call setLogin from
-                        // the UI thread.
-                        mView.showLoading();
-                    }
-                }).subscribe(new Subscriber<LogInResult>() {
-                    @Override
-                    public void onCompleted() {
-
-                        // hideLoading can run twice, from onNext and here, so the view must
-                        // tolerate repeated calls.
+        Subscription subs = request(mData.getLogin(account, uuid, code),
+                new ResultSubscriber<LogInResult>(true) {
+                    @Override
+                    public void onNext(LogInResult result) {
+                        // hideLoading can run twice, from here and from onCompleted, so the view
+                        // must tolerate repeated calls.
                         mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        String message = Constants.getFriendlyErrorMessage(e);
-                        mView.hideLoading();
-                        mView.showErrTip(message);
+                        super.onNext(result);
+                    }
+
+                    @Override
+                    protected void onResult(LogInResult result) {
+                        // Only code 200 counts as success; any other code shows the server's msg.
+                        if (result.getCode() == 200) {
+                            mView.onLoginData(result);
+                        } else {
+                            mView.showErrTip(result.getMsg());
+                        }
+                    }
+
+                    @Override
+                    protected void onFailure() {
                         // Null tells the view the login failed at the network level rather than
                         // with a server code.
                         mView.onLoginData(null);
                     }
-
-                    @Override
-                    public void onNext(LogInResult result) {
-                        mView.hideLoading();
-                        if (result == null) {
-                            mView.showErrTip(mContext.getString(R.string.tv_hqsjsb));
-                            return;
-                        }
-                        // Only code 200 counts as success; any other code shows the server's msg.
-                        if (result.getCode() == 200) {
-                            mView.onLoginData(result);
-                        } else {
-                            mView.showErrTip(result.getMsg());
-                        }
-                    }
                 });
         mSubs.add(subs);
     }
@@ -96,30 +144,10 @@
      */
     public void getAlipayAuthorization(){
         // This request shows no loading indicator, and errors surface only as a tip.
-        Subscription subscription = mData.getAlipayAuthorization()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(()-> {
-
-                })
-                .subscribe(new Subscriber<AuthorizationParamsResult>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        String message = Constants.getFriendlyErrorMessage(e);
-                        mView.showErrTip(message);
-                    }
-
-                    @Override
-                    public void onNext(AuthorizationParamsResult result) {
-                        if (result == null) {
-                            mView.showErrTip(mContext.getString(R.string.tv_hqsjsb));
-                            return;
-                        }
+        Subscription subscription = request(mData.getAlipayAuthorization(),
+                new ResultSubscriber<AuthorizationParamsResult>(false) {
+                    @Override
+                    protected void onResult(AuthorizationParamsResult result) {
                         if (result.getCode() == 200) {
                             mView.onAuthorizationParams(result);
                         } else {
@@ -139,31 +167,13 @@
     public void setOtherLogins(String account,int type) {
         // Skips the request once onDestroy has unsubscribed and cleared mSubs.
         if (mSubs != null && !mSubs.isUnsubscribed()) {
-            Subscription subs = mData.setOtherLogins(account,type)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(() -> {
-                    }).subscribe(new Subscriber<LogInResult>() {
+            Subscription subs = request(mData.setOtherLogins(account,type),
+                    new ResultSubscriber<LogInResult>(false) {
                         @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            String message = Constants.getFriendlyErrorMessage(e);
-                            mView.showErrTip(message);
-                        }
-
-                        @Override
-                        public void onNext(LogInResult result) {
-                            if (result == null) {
-                                mView.showErrTip(mContext.getString(R.string.tv_hqsjsb));
-                                return;
-                            }
-                                // Every non-null result is passed on whatever its code, so
-                                // onOtherLogins must check the code itself.
-                                mView.onOtherLogins(type,result);
+                        protected void onResult(LogInResult result) {
+                            // Every non-null result is passed on whatever its code, so
+                            // onOtherLogins must check the code itself.
+                            mView.onOtherLogins(type,result);
                         }
                     });
             mSubs.add(subs);
@@ -174,31 +184,12 @@
      * 获取图形验证码
      */
     public void getCaptchaImage() {
-        Subscription subs = mData.getCaptchaImage()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(() -> {
-
-                }).subscribe(new Subscriber<CaptchaImageResult>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        String message = Constants.getFriendlyErrorMessage(e);
-                        mView.showErrTip(message);
-                    }
-
-                    @Override
-                    public void onNext(CaptchaImageResult result) {
-                        if (result == null) {
-                            mView.showErrTip(mContext.getString(R.string.tv_hqsjsb));
-                            return;
-                        }
-                            // Any non-null result is passed on without a code check.
-                            mView.onCaptchaImage(result);
+        Subscription subs = request(mData.getCaptchaImage(),
+                new ResultSubscriber<CaptchaImageResult>(false) {
+                    @Override
+                    protected void onResult(CaptchaImageResult result) {
+                        // Any non-null result is passed on without a code check.
+                        mView.onCaptchaImage(result);
                     }
                 });
         mSubs.add(subs);
@@ -212,39 +203,12 @@
      * @param code  图形验证码
      */
     public void setCaptcha(String phone, String uuid, String code) {
-        Subscription subs = mData.getCaptcha(phone, uuid, code)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        mView.showLoading();
-                    }
-                })
-                .subscribe(new Subscriber<CaptchaResult>() {
-                    @Override
-                    public void onCompleted() {
-
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideLoading();
-                        String msg = Constants.getFriendlyErrorMessage(e);
-                        mView.showErrTip(msg);
-                        // As with login, null signals a network failure to the view.
-                        mView.onCaptchaData(null);
-                    }
-
-                    @Override
-                    public void onNext(CaptchaResult result) {
-                        // Unlike setLogin, onNext never hides loading here; that is left to
-                        // onCompleted or onError.
-                        if (result == null) {
-                            mView.showErrTip(mContext.getString(R.string.tv_hqsjsb));
-                            return;
-                        }
+        // Unlike setLogin, a result never hides loading here; that is left to onCompleted or
+        // onError.
+        Subscription subs = request(mData.getCaptcha(phone, uuid, code),
+                new ResultSubscriber<CaptchaResult>(true) {
+                    @Override
+                    protected void onResult(CaptchaResult result) {
                         if (result.getCode() == 200) {
                             // On success the server msg is still shown as a tip before the data
                             // goes to the view.
@@ -254,6 +218,12 @@
                             mView.showErrTip(result.getMsg());
                         }
                     }
+
+                    @Override
+                    protected void onFailure() {
+                        // As with login, null signals a network failure to the view.
+                        mView.onCaptchaData(null);
+                    }
                 });
         mSubs.add(subs);
     }
@@ -262,29 +232,10 @@
      * 获取详情
      */
     public void getMineDetails() {
-        Subscription subs = mData.getVipDetails()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(() -> {
-                })
-                .subscribe(new Subscriber<MineResult>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        String message = Constants.getFriendlyErrorMessage(e);
-                        mView.showErrTip(message);
-                    }
-
-                    @Override
-                    public void onNext(MineResult result) {
-                        if (result == null) {
-                            mView.showErrTip(mContext.getString(R.string.tv_hqsjsb));
-                            return;
-                        }
+        Subscription subs = request(mData.getVipDetails(),
+                new ResultSubscriber<MineResult>(false) {
+                    @Override
+                    protected void onResult(MineResult result) {
                         if (result.code == 200) {
                             mView.onMineResult(result);
                         } else {
@@ -302,29 +253,10 @@
      * 获取第三方账号绑定信息
      */
     public void getMemberInfoSocial() {
-        Subscription subs = mData.getMemberInfoSocial()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(() -> {
-                })
-                .subscribe(new Subscriber<MemberInfoSocialResult>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        String message = Constants.getFriendlyErrorMessage(e);
-                        mView.showErrTip(message);
-                    }
-
-                    @Override
-                    public void onNext(MemberInfoSocialResult result) {
-                        if (result == null) {
-                            mView.showErrTip(mContext.getString(R.string.tv_hqsjsb));
-                            return;
-                        }
+        Subscription subs = request(mData.getMemberInfoSocial(),
+                new ResultSubscriber<MemberInfoSocialResult>(false) {
+                    @Override
+                    protected void onResult(MemberInfoSocialResult result) {
                         if (result.code == 200) {
                             mView.onMemberInfoSocial(result);
                         } else {
